On the tabbed screen the Back key always opens the "exit?" dialog, whichever page is showing. A user who moves from the Play page to Stat and then to Account, and presses Back to return to where they were, is asked whether to quit instead, or sees the "bot is running" toast. Back should first return through the pages visited in this session, most recent first, each page once. The exit dialog should appear only when no earlier page is left. The trail should survive rotation and other recreation, and should not point at the wrong pages when the page set has changed.

Today onBackPressed does one thing: it builds an AlertDialog with a message chosen by language code and two buttons. The positive button either shows the runningbot toast when manualMode is false, or stops RelandiceService, resets the stored values and calls finishAffinity. Nothing in that method looks at the pager. Back never means "go back one page", even though the screen is a set of up to five tabs that users move between all the time.

The cause is simple. The activity keeps no record of where the user has been. viewPager and tabLayout are wired together with setupWithViewPager, and the only extra listener is TabKeyboardHider, which hides the soft keyboard, probably whenever a tab is selected. No field remembers the page that was left. I need a small history that onBackPressed can read from before it falls back to the dialog.

I want the history to hold pages the user has left, oldest first, with each page at most once, and never the page that is showing now. When the pager selects position p while currentTab is the page being left, I remove p from the list, because going back to the page you are on is meaningless. I also remove any earlier entry for currentTab, append currentTab at the end, and set currentTab to p. Because every entry is unique and the current page is excluded, the list can never be longer than the page count less one. That is at most four entries with five pages, so no separate size cap is needed.

Here is an example with AutoBetsTab false, so there are five pages and Play is 0, BetSet 1, Stat 2, Account 3 and Info 4. The user goes Play, then Stat, then Account. Today the first Back opens the dialog. With the history, after those moves it is [0, 2] and currentTab is 3. Back shows Stat and leaves [0]. Back again shows Play and leaves []. Only the third Back opens the dialog. For a zig-zag such as Play, Stat, Account, Stat, the last move removes 2 from the list and then appends 3. That gives [0, 3], so Back goes to Account and then Play, and never shows Stat twice.

Removing entries needs care, because tabHistory is an ArrayList<Integer>. Calling remove with a bare int removes by index, not by value. That would silently drop the wrong entry, or throw when the index is past the end. The value removals therefore go through Integer.valueOf. The one place that removes by index on purpose is the pop of the last element in the back step.

The back step pops the last entry, sets currentTab to it, and then calls viewPager.setCurrentItem. Setting currentTab before the pager moves matters. The pager reports the new selection to the page-change listener, and the listener ignores any position equal to currentTab. So the step back is not recorded as a new forward move, which would push the page just left back onto the list and loop forever between two pages. This does not depend on whether the pager reports the selection right away or after a smooth scroll, because the comparison holds either way. I prefer this to a "navigating back" boolean set around setCurrentItem. A boolean like that only works if the callback is synchronous, and it leaves stale state if it is not.

If the list is empty, the back step returns false and onBackPressed continues exactly as now. The language switch, the dialog, the manualMode check, the toast, the stopService call and every preference reset stay untouched. Page history is also independent of manualMode. While the bot is running the user can still walk back through the tabs, and only the final exit is refused with the toast as before.

Rotation is the next problem. The view model survives configuration changes, but plain fields of the activity do not, so the history would be lost. I save the list, currentTab and the adapter's page count in onSaveInstanceState, and restore them in onCreate once the adapter, pager and tabs are set up. This is instance state only, not a preference. A fresh launch starts with an empty history, and nothing PrefStore holds changes format. The existing try block that clears "dr" when savedInstanceState is null keeps working as it does. The restore simply returns early when the bundle is null.

Restoring currentTab also solves a subtler problem. After onCreate, the pager probably restores its own saved page from the view hierarchy state and reports that as a selection. If currentTab were still 0 at that point, a rotation on Account would record a move from Play, and Back would suddenly lead to Play. Because currentTab already holds the saved page, the restore selection matches it and is ignored. A saved currentTab outside the current page range is not taken over.

The page count is stored because positions are all the history knows, and positions depend on the AutoBetsTab branch. When AutoBetsTab is true there are four pages and BetSettingsFragment sits at position 0, not 1. If the flag flipped between saving and restoring, [0, 2] would now mean BetSet and Account, not Play and Stat. When the saved count differs from pagerAdapter.getCount(), I drop the history rather than guess. Entries that are out of range, null, duplicated or equal to currentTab are filtered out anyway. A comment next to the two adapter branches records that positions differ between them. The class header is updated to describe the new Back behaviour.

The listener is a ViewPager.SimpleOnPageChangeListener, which comes from the pager library the activity already uses, so only onPageSelected has to be overridden. I register it after setupWithViewPager and setAdapter, so setting up the adapter does not count as a user move. Back does not need to touch the tab strip, because setupWithViewPager keeps the tabs following the pager. TabKeyboardHider probably still runs on the resulting tab selection, so the keyboard is hidden on a step back just as on a tap.

The fields are public like the rest of the activity's state, so a test can inspect them the way the app tests already read pagerAdapter and viewModel. No existing member is renamed. pagerAdapter.fragments, viewModel.config, viewPager and getAppContext are still there with the same meaning.

A test should pin down several things. Selecting pages 2 and then 3 from a fresh start should make three Back presses land on 2, then 0, then the dialog. The zig-zag 0, 2, 3, 2 should go back to 3 and then 0. Recreating the activity should keep both the list and the current page, and the pager's own restore must not add an entry. With the page count changed between save and restore, the list should come back empty. Finally, Back on page 0 of a fresh launch should still show the dialog, with the same manualMode behaviour as today.

@@ -3,8 +3,10 @@
  * analytics, sets the dice API address from a string resource and builds the tab pages, with or
  * without the Play page depending on a stored flag. It also keeps the manualMode field in step
  * with the view model. The lifecycle callbacks write flags into PrefStore that record whether the
- * activity is visible or was destroyed. onBackPressed uses manualMode to decide whether exit is
- * allowed, and resets stored bot values before closing the task.
+ * activity is visible or was destroyed. onBackPressed first steps back through the pages visited
+ * in this session; once none is left it uses manualMode to decide whether exit is allowed, and
+ * resets stored bot values before closing the task. The page history is kept with the instance
+ * state, so it survives recreation but never a fresh launch.
  */
 package com.gallavo.relandicebot;
 
@@ -36,6 +38,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
@@ -57,9 +60,30 @@
     public boolean manualMode = true;
     public Resources resources;
     public FirebaseAnalytics analytics;
+    /**
+     * Pages the user has left, oldest first, each listed once. Back walks this list from its end
+     * before the exit dialog is offered. It never holds the page that is showing now, so its size
+     * stays below the page count.
+     */
+    public ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * The page the history is measured against. It is saved with the instance state, so the page
+     * the pager selects again after recreation is not taken for a move by the user.
+     */
+    public int currentTab = 0;
+
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_PAGE_COUNT = "tabPageCount";
 
     @Override
     public void onBackPressed() {
+        // Back first returns through the pages visited in this session; only when there is no
+        // earlier page left does it ask whether to leave the app.
+        if (goBackOneTab()) {
+            return;
+        }
+
         // Chosen by the device language code; any language without a case below keeps this English
         // text.
         String messageText = "Do you really want to exit?";  // default English
@@ -179,7 +203,8 @@
 
         // When AutoBetsTab is stored as true the Play page is left out and only four pages are
         // added; each remaining page keeps the same third argument in both branches, so BetSet
-        // passes 1 even when it is the first page.
+        // passes 1 even when it is the first page. Page history works on pager positions, which
+        // therefore mean different pages in the two branches.
         if (prefs.getBooleanPref(appContext,"AutoBetsTab",false)) {
             pagerAdapter.addFragment(new BetSettingsFragment(), "BetSet", 1);
             pagerAdapter.addFragment(new ProfitFragment(), "Stat", 2);
@@ -203,6 +228,25 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabKeyboardHider(this));
 
+        restoreTabHistory(savedInstanceState);
+
+        // Registered after the adapter is set, so building the pages is not counted as a move.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state only, so a fresh launch always starts without history.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_PAGE_COUNT, pagerAdapter.getCount());
     }
 
     @Override
@@ -232,6 +276,69 @@
         prefs.putBooleanPref(appContext,"nn",true);
     }
 
+    /**
+     * Takes back the page history kept in the saved state. The saved current page is taken over
+     * whenever it is a valid position. The history itself is dropped when the page count differs
+     * from the one it was saved with, because the AutoBetsTab setting then moves the pages to
+     * other positions.
+     */
+    public void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        currentTab = viewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pageCount = pagerAdapter.getCount();
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab >= 0 && savedTab < pageCount) {
+            currentTab = savedTab;
+        }
+        if (savedInstanceState.getInt(STATE_PAGE_COUNT, -1) != pageCount) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        for (Integer page : saved) {
+            if (page != null && page >= 0 && page < pageCount && page != currentTab
+                    && !tabHistory.contains(page)) {
+                tabHistory.add(page);
+            }
+        }
+    }
+
+    /**
+     * Called for every page the pager selects. A selection of the page already counted as
+     * current is ignored; that covers both the pager restoring its saved page and the step that
+     * goBackOneTab makes itself.
+     */
+    public void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Removed by value, not by index, so each page stays in the list at most once.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Shows the most recently left page and forgets it. Returns false, leaving the pager as it
+     * is, when no earlier page is known.
+     */
+    public boolean goBackOneTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        // Set before the pager moves, so the selection it reports is not recorded as a new move.
+        currentTab = previous;
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
     public Context getAppContext() {
         // Also stores the application context in appContext as a side effect, so code that reads
         // the field afterwards gets the same object.
